On the notification sound screen, a tapped sound becomes the device's stored setting before the server has heard of it. If the screen is recreated or abandoned after a tap, the upload never happens and the two stay different. A failed upload also keeps the user on the screen, because every back press just sends again.

A new sound should become the stored setting only once the server accepts it, and an unsaved choice should survive recreation. While a save is running, further taps and back presses should do nothing. After a failed save, back should leave and drop the choice, unless a sound is tapped again first.

The screen has two records of the sound position: the value in UserLocalSettings under 30004, and selectedSoundIndex, a snapshot read from it in onCreate. A tap overwrites the stored value immediately, and onBackPressed decides whether to upload by comparing the live value with the snapshot. So the only evidence that the server is out of date is the gap between a setting that persists and a field that lives as long as one activity instance.

That evidence is easily lost. Say the stored value is 2 when the screen opens, so selectedSoundIndex is 2. The user taps row 5 and the stored value becomes 5. Then the device rotates and the activity is recreated. onCreate reads the store again and the snapshot becomes 5. On back, 5 == 5, so super.onBackPressed runs and nothing is uploaded. The device keeps 5 while the server still has 2, and nothing in this comparison will ever notice. Leaving with Home and having the process killed ends the same way.

The failure path has its own problem. When the request fails, onError dispatches the error and returns, and nothing about the comparison changes. With 2 in the snapshot and 5 in the store, the next back press finds 5 != 2 again and calls saveSoundSetting again. Someone who is offline can get out by tapping the old sound again or by leaving the app, and the second route leaves the unconfirmed value stored.

The cause in both cases is that the tap writes to the store too early. I want the store to mean "the value the server accepted" and the screen to hold the user's choice until then. selectedSoundIndex is already the right name for that choice, so I change its role: it starts from the stored value, follows the taps, and is compared with the store on back. No separate snapshot is needed, because the store itself no longer moves while the user is choosing.

I considered keeping the early write and merely saving the old snapshot in the instance state. That would fix rotation, but a user who goes Home and never returns would still have an unconfirmed sound as the setting. Uploading on every tap is another option, but people tap through several rows just to hear them, and each preview would become a request. Holding the choice in the screen and sending it once on back keeps the present rhythm of the screen and removes the disagreement.

The choice then has to survive recreation, since it is no longer in the store. I write it to the instance state in onSaveInstanceState and read it back in onCreate before initComponent builds the list, so the checkmark is right on the first draw. In the rotation example the new instance reads 2 from the store, then restores 5. On back, 5 differs from 2, and the upload goes out with 5. The flag for a failed save travels in the same bundle, so rotating after a failure does not bring back the repeated sending.

The store is written in the success path, in handleResult, just before finish. The value written must be the one that was sent, so the callback takes the position in its constructor and keeps it. That turns the single soundCallback field into a small inner class with one instance per request. There is a second reason for that: one subscriber object currently serves every attempt, and a reactive subscriber that has already received an error is probably not safe to subscribe again. Since a retry after failure is a path I want to work, a fresh object is the safer choice.

Between sending and the answer I need a clear rule. Today a second back press during the wait sends a second request, and a tap changes the stored value underneath the first one. With the choice held in the screen, a tap during the wait would move the checkmark to a row that is never sent, and success would then close the screen on it. I therefore keep a saving flag, set before submit and cleared by either outcome, and while it is set both back and row taps return at once. An ignored tap does not play its preview either, which avoids suggesting that it was chosen.

That guard relies on every request ending in onNext or onError. A lost connection probably surfaces as a timeout error through the executor, but this still has to be checked, because a request that ends in neither way would leave back disabled. I set the flag before submit rather than after, so that an answer delivered synchronously cannot be overwritten by a late assignment.

After a failure the choice stays marked and a saveFailed flag is set. The next back press sees it and leaves without sending, which drops the choice. Any accepted tap clears the flag, so tapping the same row again is the way to ask for a retry. With stored 2 and choice 5, a failed save followed by back now leaves with 2 still stored; a failed save, a tap on 5 and back sends 5 again. Tapping 2 instead makes the choice equal to the store, and back leaves without a request, as it does today.

Rotation during a running request deserves a thought. The new instance starts with saving false and the restored choice 5. If the old instance's callback still arrives with success, it writes 5 to the store, and the new instance then compares 5 with 5 on back and simply leaves. If the old request failed or was dropped, the comparison still finds a difference and sends once more. This is why I compare with the live store on back instead of with a value remembered from onCreate.

The visible consequence is that other readers of 30004 see the old sound until the server answers. A notification arriving while the user is still browsing probably plays the previous sound rather than the one last tapped. I think that is right, since tapping a row is also how a sound is previewed. The adapter must follow suit: getView reads the store for the checkmark today, so it has to compare the row with selectedSoundIndex, or a tap would play a sound without moving the mark.

The literal 30004 appears in the reads, the write and the request. As I touch all of these anyway, I give it a name and put the read in one small helper, so that the subtype sent and the subtype stored cannot drift apart. The number itself and the meaning of the config value as a list position stay the same, so existing stored data and the request contents are still understood. The comments that describe the immediate write and the snapshot become false and need rewriting.

Tests should pin the ordering more than the widgets. With 2 stored, tapping 5 must leave 2 in the store, and back must send 5; the store becomes 5 only when onNext arrives. Recreating between the tap and back must still send 5. After onError the store is still 2, the next back finishes without another request, and a tap in between makes it send again. Two back presses in a row before any answer must produce exactly one request, and a tap during that wait must change neither the mark nor the value that ends up stored.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of notification sounds, marks the stored choice with a checkmark and previews a
- * sound when it is tapped. A tap writes the new position to UserLocalSettings right away. The
- * server is only told on back: onBackPressed compares the stored value with the value captured in
- * onCreate and, if they differ, sends an UpdateUserConfigReq. soundCallback finishes the activity
- * once that request succeeds. The stored value is a list position, so it is used directly as an
- * index into NotificationHelper's arrays.
+ * Shows a list of notification sounds, marks the current choice with a checkmark and previews a
+ * sound when it is tapped. A tap only changes the choice held by this screen. On back the choice
+ * is compared with UserLocalSettings and, if they differ, sent in an UpdateUserConfigReq.
+ * SoundCallback writes it to UserLocalSettings and finishes the activity once that request
+ * succeeds. After a failed request the next back leaves and drops the choice, unless a sound is
+ * tapped again first. The choice is a list position, so it is used directly as an index into
+ * NotificationHelper's arrays.
  */
 package com.talvotro.welove.settings;
 
@@ -61,11 +62,29 @@
     @BindView(R.id.notification_sound_list)
     ListView notificationSoundList;
 
-    /**
-     * Snapshot of the stored sound position, taken in onCreate before any tap. onBackPressed
-     * compares against it to tell whether anything changed.
+    // User config subtype of the notification sound
+    private static final int SOUND_CONFIG_SUB_TYPE = 30004;
+
+    // Instance state keys that carry an unsaved choice across a recreation
+    private static final String STATE_SELECTED_SOUND = "selected_sound";
+    private static final String STATE_SAVE_FAILED = "save_failed";
+
+    /**
+     * Position of the sound chosen on this screen. It starts as the stored position and follows
+     * the taps; the stored position itself changes only after the server has accepted the choice.
      */
     private int selectedSoundIndex;
+
+    /**
+     * True while a config update is waiting for its answer. Taps and back are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * True when the last config update failed and no sound has been tapped since. Back then leaves
+     * the screen instead of sending the same choice again.
+     */
+    private boolean saveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +92,24 @@
         setContentView(R.layout.choose_notification_sound);
         ButterKnife.bind(this);
         initToolbar();
-        // 30004 is the user config subtype of the notification sound
-        selectedSoundIndex = UserLocalSettings.getInstance().getUserSettingConfig(30004);
+        selectedSoundIndex = storedSoundIndex();
+        if(savedInstanceState != null){
+            // A recreated screen goes on with the choice that was not saved yet.
+            selectedSoundIndex = savedInstanceState.getInt(STATE_SELECTED_SOUND, selectedSoundIndex);
+            saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED, false);
+        }
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOUND, selectedSoundIndex);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
+    }
+
+    private int storedSoundIndex(){
+        return UserLocalSettings.getInstance().getUserSettingConfig(SOUND_CONFIG_SUB_TYPE);
     }
 
     private void initToolbar(){
@@ -92,35 +126,52 @@
 
     @Override
     public void onBackPressed() {
-        // Taps have already changed the stored value, so this compares the live value with the
-        // snapshot. Example: opened at 2 and tapped 5, then 5 != 2, so the setting is uploaded
-        // instead of leaving. Tapping back to 2 leaves without uploading.
-        if(selectedSoundIndex == UserLocalSettings.getInstance().getUserSettingConfig(30004)){
+        if(saving){
+            // The answer to the running request decides whether the screen closes.
+            return;
+        }
+        // Taps leave the stored value alone, so this compares the choice with the live value.
+        // Example: 2 is stored and 5 was tapped, then 5 != 2, so the choice is uploaded instead of
+        // leaving. Tapping back to 2 leaves without uploading, and so does back after a failure.
+        if(saveFailed || selectedSoundIndex == storedSoundIndex()){
             super.onBackPressed();
         }else{
-            // The screen is not closed here; finish is called from soundCallback.onNext once the
+            // The screen is not closed here; finish is called from SoundCallback.onNext once the
             // server answers.
             saveSoundSetting();
         }
     }
 
     /**
-     * Receives the config update response. The JsonModel content is not inspected: any onNext
-     * closes the screen.
-     */
-    ApiSubscriber soundCallback = new ApiSubscriber() {
+     * Receives the response to one config update and remembers the position that was sent. The
+     * JsonModel content is not inspected: any onNext stores that position and closes the screen.
+     * Each request gets its own instance, so a retry never reuses one that has already failed.
+     */
+    private class SoundCallback extends ApiSubscriber {
+        private final int sentSoundIndex;
+
+        SoundCallback(int sentSoundIndex){
+            this.sentSoundIndex = sentSoundIndex;
+        }
+
         @Override
         public void onNext(Object o) {
             handleResult((JsonModel) o);
         }
 
         public void handleResult(JsonModel result){
+            saving = false;
+            UserLocalSettings.getInstance().setUserSettingConfig(SOUND_CONFIG_SUB_TYPE, sentSoundIndex);
             NotificationSoundActivity.this.finish();
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+
+            // The choice stays marked but is not stored; the next back may leave without it.
+            saving = false;
+            saveFailed = true;
 
             // Failures go to AccountErrorHandler first, which is chained to a toast carrying the
             // sound-save failure text. Which handler acts on a given error is decided inside those
@@ -133,15 +184,15 @@
 
             dispatcher.dispatch(throwable);
         }
-    };
+    }
 
     private void saveSoundSetting(){
-        // Sends the position already written by the item click, not selectedSoundIndex.
-        final int value = UserLocalSettings.getInstance().getUserSettingConfig(30004);
-
-        UpdateUserConfigReq req = new UpdateUserConfigReq(soundCallback, this);
-        req.setSubType(30004);
-        req.setConfig(value);
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        saving = true;
+
+        UpdateUserConfigReq req = new UpdateUserConfigReq(new SoundCallback(selectedSoundIndex), this);
+        req.setSubType(SOUND_CONFIG_SUB_TYPE);
+        req.setConfig(selectedSoundIndex);
         RequestExecutor.getInstance().submit(req);
     }
 
@@ -165,9 +216,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 ImageView imageView = (ImageView) view.findViewById(R.id.choose_notification_selected);
-                // Shows the checkmark on the row whose position equals the stored config, so the
-                // stored value is read again on every redraw.
-                if(UserLocalSettings.getInstance().getUserSettingConfig(30004) == position){
+                // Shows the checkmark on the row chosen on this screen, which may differ from the
+                // stored config until the choice is saved.
+                if(selectedSoundIndex == position){
                     imageView.setVisibility(View.VISIBLE);
                 }else{
                     imageView.setVisibility(View.GONE);
@@ -180,9 +231,14 @@
         notificationSoundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the choice at once, before any upload; the server request waits until
-                // back is pressed.
-                UserLocalSettings.getInstance().setUserSettingConfig(30004,position);
+                if(saving){
+                    // The choice being saved must stay the one that is marked.
+                    return;
+                }
+                // Changes only the choice on this screen; it is sent when back is pressed and
+                // stored once the server accepts it. A tap also allows a retry after a failure.
+                selectedSoundIndex = position;
+                saveFailed = false;
                 playSound(NotificationHelper.soundResIds[position]);
                 // Redraws every row so the checkmark moves to the tapped position.
                 adapter.notifyDataSetChanged();
